The background task tests only prove that an alarm mail arrives at some point. They would still pass if a monitoring run sent the same mail again every time it found the same problem, and that would flood the administrator's mailbox. The tests should also pin that a later run over an unchanged situation sends nothing new. This applies to the statistic alarm and its all-clear, the unreachable remote database and the unreachable authentication server. A repeated mail should fail the test and name the subject. All existing checks stay.

All the mail checks here go through waitForMail, which polls the received messages and returns as soon as one has the expected subject. That answers whether a mail came, but not how many. Each scenario also runs its monitoring job only once per state, so nothing ever exercises a second pass over a problem that has already been reported. For jobs that exist to run again and again, that second pass is the normal case.

Take a mailbox holding two messages, both with the subject "Alarm: remote database 7 cannot be reached". Under the present loop the first match returns and the test goes on, so the duplicate passes unnoticed. With the new check the count for that subject is 2, the assertion wants 1, and the failure message begins with "mails Alarm: remote database 7 cannot be reached". With a single such message the count stays 1 at every look and the check passes.

The expectation itself is inferred from the stored state. The statistic and the remote database both carry an alarm_state that the tests already see set to true after the first run, and its likely purpose is to stop the job from reporting the same thing twice. For the authentication server, connection_status and the mode's enabled flag are both false after the first run, so the next run probably either skips the server or sees no change. The monitoring classes themselves should be checked on this point. If one of them does mail on every run, the failing test is the right signal.

I split the counting out of waitForMail into countMails and let both checks use it, so there is a single place that decides what counts as a match. waitForMail keeps its sixty tries, its half-second pause and its "no mail" error. Making waitForMail itself insist on exactly one mail would not be enough: it returns at the first arrival, before a late duplicate could show up, and without a second run there is no reason for a duplicate to exist anyway.

Proving that something does not happen needs a time window. Mail probably goes out asynchronously, since the existing helper polls instead of looking once, so an immediate count after the second run could miss a duplicate still on its way. assertNotMailedAgain therefore looks six times, half a second apart, and compares the count with 1 each time. A very slow duplicate could still slip through, but a slow machine cannot produce a false failure that way. The price is about three seconds per call, four calls in all, which I find acceptable in tests that already wait on a mail server.

Where the second run sits matters. For the remote database and the authentication server I put it after the existing state assertions, so those still describe the result of the first run alone. For the statistic, the repeat comes after the first alarm mail has arrived and before the value is set to 0, because afterwards the situation is no longer the same. The all-clear then gets its own repeat, since a job that forgets it has already cleared an alarm would be just as noisy as one that forgets it has raised it.

The count covers everything the mail server has received, not only what came in since the second run. That works because the subjects differ between scenarios, and the remote database one even carries the row id. The authentication server subject carries only the host, so another monitored server on 127.0.0.1 that went down would share it. The test expects the mode to end up switched off, so a leftover server there seems unlikely, but it is worth checking. The same goes for any scheduled run of these jobs that overlaps with the explicit one.

The change needs no new import, as MimeMessage and assertEquals are already in use. Every existing assertion stays in place with the same values, and the cleanup in the finally blocks still applies when a new check fails.

@@ -78,9 +78,15 @@
 			assertEquals(true, rows("select alarm_state from statistics where stat_id = 'FAILED_REPORT_TRANSACTIONS'")
 					.get(0).get("alarm_state"));
 			waitForMail("Alarm: statistic FAILED_REPORT_TRANSACTIONS is above its threshold");
+			// still above the threshold at the next run: already reported
+			task.run();
+			assertNotMailedAgain("Alarm: statistic FAILED_REPORT_TRANSACTIONS is above its threshold");
 			update("update statistics set value = 0 where stat_id = 'FAILED_REPORT_TRANSACTIONS'");
 			task.run();
 			waitForMail("Alarm cleared: statistic FAILED_REPORT_TRANSACTIONS");
+			// still below the threshold at the next run: already cleared
+			task.run();
+			assertNotMailedAgain("Alarm cleared: statistic FAILED_REPORT_TRANSACTIONS");
 		} finally {
 			update("update statistics set value = ?, alarm_state = 0 where stat_id = 'FAILED_REPORT_TRANSACTIONS'", failed);
 		}
@@ -99,6 +105,9 @@
 			((MonitorRemoteDB) bean("monitorRemoteDB")).run();
 			waitForMail("Alarm: remote database " + id + " cannot be reached");
 			assertEquals(true, rows("select alarm_state from remote_db_param where id = ?", id).get(0).get("alarm_state"));
+			// still down at the next run: already reported
+			((MonitorRemoteDB) bean("monitorRemoteDB")).run();
+			assertNotMailedAgain("Alarm: remote database " + id + " cannot be reached");
 		} finally {
 			update("delete from remote_db_param where name = 'settingsTestMonitored'");
 		}
@@ -127,6 +136,9 @@
 			assertEquals(false, rows("select connection_status from authentication_server where name = ?",
 					"settingsTestMonitoredRad").get(0).get("connection_status"));
 			assertEquals(false, rows("select enabled from authentication_mode where id = 2").get(0).get("enabled"));
+			// still down at the next run: already reported
+			((MonitorAuthenticationServer) bean("monitorAuthenticationServer")).run();
+			assertNotMailedAgain("Alarm: authentication server 127.0.0.1 cannot be reached");
 		} finally {
 			radius.stop();
 			update("delete from authentication_server where name = 'settingsTestMonitoredRad'");
@@ -139,13 +151,35 @@
 	 */
 	private static void waitForMail(String subject) throws Exception {
 		for (int i = 0; i < 60; i++) {
-			for (MimeMessage message : mail.getReceivedMessages()) {
-				if (subject.equals(message.getSubject())) {
-					return;
-				}
+			if (countMails(subject) > 0) {
+				return;
 			}
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no mail " + subject);
 	}
+
+	/**
+	 * Watches for 3 seconds that the mail with this subject, already received, does not come a
+	 * second time.
+	 */
+	private static void assertNotMailedAgain(String subject) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(500);
+			assertEquals("mails " + subject, 1, countMails(subject));
+		}
+	}
+
+	/**
+	 * The number of mails with this subject received so far.
+	 */
+	private static int countMails(String subject) throws Exception {
+		int count = 0;
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			if (subject.equals(message.getSubject())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
